The thumbnail of a local recording is always taken from its very start, whatever that frame shows. When a recording opens on a black, washed-out or otherwise empty picture, its thumbnail is a blank tile, although the road may be in view moments later, and several such recordings cannot be told apart. If the start cannot be decoded, there is no thumbnail at all. Local thumbnails should show something recognisable from early in the recording whenever there is something to show. Recordings that open normally should keep their present picture, uniformly dark ones should still get one, and the search must stay short.

For a local file the present code opens a `MediaMetadataRetriever`, asks for one frame at time 0 with `OPTION_CLOSEST_SYNC`, and returns it through `scale`. Nothing looks at what the frame contains. If the retriever hands back a bitmap, that bitmap is the thumbnail; if it hands back null, `local` returns null.

That suits a recording whose first sync frame already shows the road. It serves badly one that begins while the sensor is still settling on its exposure, or that starts in a dark garage. The picture is then one flat colour, and in a list that tile says nothing. The cause is simply that position 0 is the only position ever asked for, so a poor opening frame cannot be replaced by a better one.

The obvious cheap change is to move the fixed position, say to two seconds. I reject that because it changes the picture of every recording, including the many that open well, and it only moves the bet: a flat frame at two seconds is as useless as one at zero. What I want is to keep position 0 as the first choice and leave it only when the frame there has nothing in it.

So I need a measure of emptiness. Average brightness is tempting, but it fails both ways: a night street is dark and still recognisable, while a blown-out white frame is bright and empty. Variance of brightness handles both, since any single-colour frame gives 0 whether it is black, grey or white. I compute it in whole numbers over every fourth pixel in each direction, and treat 64, a standard deviation of 8, as enough to accept a frame at once.

Dashcams add a complication, because many burn the date or speed into the picture. White text covering one sample in a hundred on a black frame gives a variance of about 643, roughly ten times the threshold, so an empty frame would pass. That text probably sits along the top or bottom edge, so I leave out a fifth of the height at each end. In a 320x180 bitmap that measures rows from 36 up to but not including 144, which is 27 sampled rows of 80 pixels, or 2,160 samples.

The positions are 0, 2, 5 and 10 seconds. I keep `OPTION_CLOSEST_SYNC`, so a step that is too small could land on the opening sync frame again; two seconds is probably past it on most cameras, and the later steps cover longer gaps. A position is used only if it lies before the end of the recording. When the duration is missing or does not parse, only position 0 is left, which is exactly the single request made today.

Take a 60,000 ms recording whose first frame is a uniform 16 and whose frame at two seconds is half brightness 40 and half 120 within the measured area. The present lines return the uniform frame. With the new ones the candidates are 0, 2,000, 5,000 and 10,000 ms, the first frame measures 0 and is held, and the second has a mean of 80 and a variance of 1,600, so it is returned after two grabs. Had the first frame measured 1,600 itself, it would be returned after one grab, the same picture as now.

Now take a 1,500 ms clip that is black throughout. Today it yields a black thumbnail. Under the new rule only position 0 qualifies, the frame measures 0, and it is returned because it is the best seen. A longer dark recording whose four frames measure 0, 20, 35 and 20 never reaches 64, so the frame at five seconds wins with 35. Replacing the held frame only when the new one is strictly better means an earlier frame wins a tie, so a recording that is equally flat everywhere keeps its opening frame.

A position that gives no frame is skipped rather than ending the search. I also turn an exception from a single grab into a missing frame. At present such an exception leaves `local`; once a usable if dull frame is held, failing at ten seconds must not throw it away. If every position fails, `local` returns null. The visible difference is that a file whose start cannot be decoded can now have a thumbnail taken from further in. Errors from `setDataSource` still propagate as before, since that call stays outside the new handling.

Cost matters because `localPermits` is a `Semaphore(1)`: while one file is being searched, other local files wait. A recording that opens well pays for one grab, a duration lookup and a small pixel scan. A flat one could pay for four decodes, so no further position is started once two seconds have gone by. That limit cannot interrupt a grab already running, so the worst case is two seconds plus the last decode. Position 0 is always tried, so the limit never leaves a file worse off than today.

Memory needs care on versions before API 27, where the retriever returns a full-size frame. I scale each frame as soon as it arrives, and `scale` already recycles its input when it makes a smaller bitmap. At most one held thumbnail and one new frame are alive together, and whichever of the pair loses is recycled immediately. Measuring after scaling also means both platform paths are judged at the thumbnail size and against the same threshold.

Cancellation keeps its present shape. There is a check after the file is opened and another after every grab, so a load nobody wants any more stops after the current decode instead of trying the remaining positions. The grab itself is an ordinary blocking function, so catching its exceptions cannot swallow a cancellation, which only arises in the check that follows.

Callers go through `load` and just get a bitmap or null, so none of them has to change. An existing test expects 320 by 180 from a local file; if its frame is blank and carries no duration, the fallback to the opening frame still satisfies it. Previews fetched from the camera are left alone, since a single JPEG offers no other position to choose from.

Tests should pin the position list first: null and 1,500 ms give only 0, 2,000 ms also gives only 0 because the comparison is strict, and 60,000 ms gives all four. `measureDetail` should return 0 for solid black and solid white, still 0 for a black 320x180 bitmap with white confined to its top 36 rows, and 1,600 for an even split of 40 and 120. With frames registered at chosen times, a flat opening followed by a varied frame should yield the second, an all-flat file the first, and a missing opening frame the next one available.

@@ -1,17 +1,20 @@
 /*
  * Produces small thumbnail bitmaps for dashcam recordings, either from a preview JPEG fetched from
- * the camera over HTTP or from the first sync frame of a local video file, and fits them within
+ * the camera over HTTP or from a frame near the start of a local video file, and fits them within
  * 320x180. load moves to the IO dispatcher and calls loadSource. loadSource checks a byte-sized
  * bitmap cache and a recent-failure cache, then joins or starts one shared deferred per key on the
  * loader's own scope. The cache, the failure times and the flight map are all read and changed
  * under lock. Remote fetches run at most two at a time, local frame grabs one at a time, and a
- * remote source is dropped once its generation stops matching the camera connection.
+ * remote source is dropped once its generation stops matching the camera connection. A local file
+ * gives its opening frame unless that frame is nearly one flat colour; then a few later positions
+ * are tried and the first with visible content, or else the most detailed one, is used.
  */
 package com.example.dashcam.thumbnails
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
@@ -78,6 +81,8 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val remotePermits = Semaphore(2)
+    // One permit covers every position tried in a file, so FRAME_SEARCH_NANOS also bounds how long
+    // a flat recording keeps the next one waiting.
     internal val localPermits = Semaphore(1)
     internal val lock = Any()
     // Sized by bitmap bytes so the cache stays within MAX_CACHE_BYTES
@@ -244,26 +249,93 @@
         return scale(bitmap)
     }
 
+    /**
+     * Opens a finished recording and returns the thumbnail chosen by pickFrame. Null means the file
+     * is not an allowed local recording or that none of the tried positions gave a frame; an error
+     * while opening the file is thrown to the caller.
+     */
     internal suspend fun local(file: File): Bitmap? {
         val canonical = file.canonicalFile
         if (!allowedLocal(canonical) || !canonical.isFile) return null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(canonical.path)
-            // Checks between the blocking retriever steps so a cancelled flight stops before doing
-            // more work.
+            // Checks after the blocking open so a cancelled flight stops before any frame is
+            // decoded; pickFrame checks again after each grab.
             currentCoroutineContext().ensureActive()
+            return pickFrame(retriever)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Tries the positions from candidateTimes in order and returns the first frame whose detail
+     * reaches MIN_DETAIL. When none does, the most detailed frame seen is returned, so a recording
+     * that is dark throughout still gets a thumbnail. Null means no position gave a frame.
+     */
+    private suspend fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val started = System.nanoTime()
+        var best: Candidate? = null
+        for (timeMs in candidateTimes(durationMs(retriever))) {
+            // The opening frame is always tried; later positions are started only while the search
+            // is within its time limit. A grab that is already running is not interrupted.
+            if (timeMs > 0 && System.nanoTime() - started >= FRAME_SEARCH_NANOS) break
+            val frame = grabFrame(retriever, timeMs)
+            // Grabbing blocks, so a cancelled flight is noticed here, before the next position.
+            currentCoroutineContext().ensureActive()
+            if (frame == null) continue
+            // Scaling first means a full-size frame is released before the next one is decoded, and
+            // every frame is measured at thumbnail size.
+            val bitmap = scale(frame)
+            val detail = measureDetail(bitmap)
+            val held = best
+            // Example: details of 0, 20, 35 and 20 leave the third frame. The comparison is strict,
+            // so the earlier frame wins a tie.
+            if (held == null || detail > held.detail) {
+                held?.bitmap?.recycle()
+                best = Candidate(bitmap, detail)
+            } else {
+                bitmap.recycle()
+            }
+            // Every frame held before this one was below MIN_DETAIL, so this one is now the best.
+            if (detail >= MIN_DETAIL) break
+        }
+        return best?.bitmap
+    }
+
+    /**
+     * Positions to try, in milliseconds. The start is always included; a later position is included
+     * only when it lies before the end of the recording. Example: a 3 s clip gives 0 and 2000, and
+     * an unknown duration gives only 0.
+     */
+    internal fun candidateTimes(durationMs: Long?): List<Long> =
+        FRAME_TIMES_MS.filter { it == 0L || (durationMs != null && it < durationMs) }
+
+    /**
+     * Null when the container does not state a duration or states something that is not a number.
+     */
+    private fun durationMs(retriever: MediaMetadataRetriever): Long? =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+
+    /**
+     * Returns the sync frame closest to timeMs, or null when the retriever has none or fails there.
+     */
+    private fun grabFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        // The retriever takes its positions in microseconds.
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs)
+        return try {
             // On API 27 and later the retriever returns a frame scaled to fit 320x180; older
             // versions return a full frame, which scale() shrinks.
-            val frame: Bitmap = if (Build.VERSION.SDK_INT >= 27) {
-                retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, WIDTH, HEIGHT)
+            if (Build.VERSION.SDK_INT >= 27) {
+                retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, WIDTH, HEIGHT)
             } else {
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            } ?: return null
-            currentCoroutineContext().ensureActive()
-            return scale(frame)
-        } finally {
-            retriever.release()
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+        } catch (e: Exception) {
+            // One undecodable position must not lose a frame that is already held or keep the
+            // remaining positions from being tried.
+            null
         }
     }
 
@@ -293,9 +365,50 @@
     }
 
     /**
+     * Variance of brightness over a grid of pixels, used as a measure of how much a frame shows. Any
+     * single colour gives 0, be it black, grey or white. Example: half the samples at 40 and half at
+     * 120 have a mean of 80 and give 1600.
+     */
+    internal fun measureDetail(bitmap: Bitmap): Long {
+        val width = bitmap.width
+        // Cameras may burn the date or speed into the top or bottom edge, and such text alone would
+        // make a black frame look detailed, so both edges are left out. Of 180 rows, 36 to 143 are
+        // measured. At least one row always remains.
+        val margin = bitmap.height / MARGIN_DIVISOR
+        // Reading row by row keeps the buffer at one row of pixels.
+        val row = IntArray(width)
+        var count = 0L
+        var sum = 0L
+        var squares = 0L
+        for (y in margin until bitmap.height - margin step SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step SAMPLE_STEP) {
+                val value = brightness(row[x])
+                count++
+                sum += value
+                squares += value * value
+            }
+        }
+        // The mean of the squares minus the square of the mean, over one denominator so that only
+        // the final division rounds.
+        return (squares * count - sum * sum) / (count * count)
+    }
+
+    /**
+     * Weighted brightness of a pixel from 0 to 255; green counts most, as it does to the eye.
+     */
+    private fun brightness(pixel: Int): Long =
+        (299L * Color.red(pixel) + 587L * Color.green(pixel) + 114L * Color.blue(pixel)) / 1000
+
+    /**
      * users is changed only under lock and counts the callers awaiting job.
      */
     internal data class Flight(val job: Deferred<Bitmap?>, var users: Int = 0)
+
+    /**
+     * The best frame found so far in a local file, already scaled, with its measureDetail value.
+     */
+    private class Candidate(val bitmap: Bitmap, val detail: Long)
 
     companion object {
         private const val WIDTH = 320
@@ -306,6 +419,28 @@
         private const val MAX_CACHE_BYTES = 8 * 1024 * 1024
         private const val MAX_JPEG_BYTES = 2L * 1024 * 1024
         private const val MAX_IMAGE_PIXELS = 50_000_000L
+        /**
+         * Brightness variance from which a frame is accepted at once; 64 is a standard deviation
+         * of 8 on the scale from 0 to 255.
+         */
+        private const val MIN_DETAIL = 64L
+        /**
+         * Every fourth pixel of every fourth row is measured.
+         */
+        private const val SAMPLE_STEP = 4
+        /**
+         * A fifth of the height is left out of the measurement at the top and at the bottom.
+         */
+        private const val MARGIN_DIVISOR = 5
+        /**
+         * Positions in a local file in the order they are tried. The gaps grow so that the closest
+         * sync frame is unlikely to be the one already seen.
+         */
+        private val FRAME_TIMES_MS = listOf(0L, 2_000L, 5_000L, 10_000L)
+        /**
+         * No further position is started once a search has run this long.
+         */
+        private val FRAME_SEARCH_NANOS = TimeUnit.SECONDS.toNanos(2)
         internal val FAILURE_TTL_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
